Fields on the write-page request builder can be set but never read back or unset. Once pageId, path or count has been set, directly or through a merge or a stream read, the only way to drop it is to throw the builder away and start over. Merging cannot help either, because a merge copies only the fields the other request set. Callers that reuse a builder need to read back what it holds and to return a single field, or all three, to the unset state. The built request should then report those fields as not set, with their default values.

The builder owns one WritePageRequest and changes it in place. Each field has a setter: setPageId, setPath and setCount. Each setter raises the matching flag (pageIdSet, pathSet, countSet) and stores the value. Nothing in the builder lowers a flag. mergeMessage checks other.hasPageId(), other.hasPath() and other.hasCount() and copies only what is set. mergeFromStream calls the same setters for tags 8, 18 and 24. Every path into the builder can therefore turn a field on, and none can turn it off.

That matters because builders are reused. One caller keeps a WritePageRequestBuilder in a field named $reusableField146Builder, so the same builder probably serves more than one request. Suppose count was set for one request and the next request should go out without it. The caller has no way to express that. Merging a request that leaves count unset keeps the old value, and the mergeMessage comment says so: a field is copied only if the other request set it. The builder also has no accessors, so a caller cannot even check what it currently holds. It would have to build, which ends the builder, just to look.

What I want is the usual trio per field on the builder: hasX, getX and clearX. I also want one method that clears all three fields together. The has and get methods just read message.pageIdSet, message.pageId and the rest. The setters already write those members from this class, so they are reachable here. The clear methods lower the flag and put the field back to its default value.

The default value needs care. I could hard-code 0 and the empty string, but I do not know how WritePageRequest initialises pageId, path and count, and guessing could make a cleared builder differ from a fresh one. The file already uses WritePageRequest.getDefaultInstance(), and mergeMessage treats that instance as having no set fields. Its getPageId(), getPath() and getCount() are therefore the real defaults. Each clear method copies the value from there. A cleared field then matches a field that was never set, in both its flag and its value. The path default is probably the empty string, but the code does not need to know that.

An alternative for clearing everything is to replace message with a fresh WritePageRequest, as create() does. I reject it for two reasons. First, it would quietly bring a builder back to life after buildPartialMessage has nulled message. The file's contract is that any call touching message after a build fails on null, and I want clearing to follow that rule. Second, replacing the object would also throw away the unknown fields collected from streams, and a field reset should not do that. So clearFields just calls clearPageId, clearPath and clearCount. After a build it hits the null message in the first of them and fails like every other member.

The new methods sit next to their setters, so each field keeps its setter, reader and clear method together under its "field N" comment. clearFields goes with the other whole-builder operations, just before mergeFromMessage.

Two comments need updating. The header lists what the builder does, so it should mention that fields can be read back and cleared. The count note in mergeMessage stays true, but it is the natural place to say that an unset field in the other request never unsets one here and that the clear methods exist for that. The header's closing remark that any call touching message after a build fails on null remains true of the new methods, since all of them go through message.

Example one, under the present lines: create(), then setCount(5), then mergeMessage of a request whose hasCount() is false and whose path is "a". The builder ends with count set to 5 and path set to "a". No call can leave count unset afterwards. With the new methods, the same sequence followed by clearCount() gives a builder where hasCount() is false. getCount() then returns whatever the default instance returns. buildMessage() produces a request whose hasCount() is false and whose path is "a".

Example two: a builder has read tag 8 with value 7 from a stream. It holds pageId 7 with pageIdSet true, plus whatever unknown fields it kept. clearFields() leaves all three flags false and all three values equal to the default instance's values. The unknown fields passed to e are untouched, because clearFields never replaces message or calls into the unknown-field handling.

There are some edge cases. Clearing a field that is already unset is harmless: it writes false and the default value again. Clearing and then setting behaves exactly like setting. The getters return the stored value whether or not the flag is set, which matches what the message's own getters probably do. Callers who care about presence should ask hasX first. isInitialized delegates to the message, so if any of these fields is required, clearing it makes buildMessage throw the result of b for the message. That is probably what a caller who clears a required field should see. buildPartialMessage still returns the request regardless. If the message writes only set fields, as mergeFromStream's handling suggests, a cleared field is also left out of the encoded form. That still needs checking in WritePageRequest, but either way the stored format does not change.

Nothing existing changes behaviour. create, copyBuilder, the merges, the stream reader, the setters and all the short overrides are untouched. Callers of WritePageRequest.newBuilder() get the same builder as before, just with more methods. copyBuilder keeps working after a clear because it merges only set fields, so a cleared field stays unset in the copy. That is the behaviour I want. The new names avoid the superclass's short method names, so they should not collide with anything ch_2 declares, though that is worth confirming when compiling.

A test should cover four things. First, for each field, setX followed by clearX leaves hasX false on the builder and on the built request, and getX equals the value from WritePageRequest.getDefaultInstance(). Second, clearFields after setting all three leaves all three unset. Third, clearing after a build throws a NullPointerException, just as setting does. Fourth, copyBuilder of a builder with one cleared field yields a copy in which that field is unset.

@@ -2,8 +2,10 @@
  * Assembles WritePageRequest instances around one owned message that setters and merges fill in
  * place. Building hands the object over and clears the builder's reference. mergeMessage copies
  * only set fields of another request, overwriting current values. mergeFromStream reads tags 8, 18
- * and 24 until tag 0 or until a returns false. The short overrides delegate to these named
- * methods, and any call that touches message after a build fails on null.
+ * and 24 until tag 0 or until a returns false. Each field can also be read back and cleared on the
+ * builder; clearing lowers its set flag and restores the default instance's value, which neither
+ * merge can do. The short overrides delegate to these named methods, and any call that touches
+ * message after a build fails on null.
  */
 package app.messages;
 
@@ -139,6 +141,15 @@
     return returnMe;
   }
 
+  public WritePageRequestBuilder clearFields() {
+    // Clears pageId, path and count through their own clear methods. message itself is kept, so
+    // unknown fields stay and a call after a build still fails on null rather than starting over.
+    clearPageId();
+    clearPath();
+    clearCount();
+    return this;
+  }
+
   public WritePageRequestBuilder mergeFromMessage(cx other) {
     // A WritePageRequest is merged field by field; any other type is passed to the superclass's a.
     if (other instanceof WritePageRequest) {
@@ -159,7 +170,7 @@
       setPath(other.getPath());
     }
     // count follows the same rule as the other fields: copied only if other set it, replacing this
-    // builder's value.
+    // builder's value. An unset field in other never unsets one here; the clear methods do that.
     if (other.hasCount()) {
       setCount(other.getCount());
     }
@@ -215,6 +226,21 @@
     return this;
   }
 
+  public boolean hasPageId() {
+    return message.pageIdSet;
+  }
+
+  public int getPageId() {
+    return message.pageId;
+  }
+
+  public WritePageRequestBuilder clearPageId() {
+    // The default comes from the shared default instance, so a cleared field matches an unset one.
+    message.pageIdSet = false;
+    message.pageId = WritePageRequest.getDefaultInstance().getPageId();
+    return this;
+  }
+
   // path, field 2
   public WritePageRequestBuilder setPath(String value) {
     // Null is refused before the flag is set, so a failed call changes nothing.
@@ -226,6 +252,20 @@
     return this;
   }
 
+  public boolean hasPath() {
+    return message.pathSet;
+  }
+
+  public String getPath() {
+    return message.path;
+  }
+
+  public WritePageRequestBuilder clearPath() {
+    message.pathSet = false;
+    message.path = WritePageRequest.getDefaultInstance().getPath();
+    return this;
+  }
+
   // count, field 3
   public WritePageRequestBuilder setCount(int value) {
     // No range check: any int, including 0 and negatives, is stored and marks count as set.
@@ -234,4 +274,18 @@
     return this;
   }
 
+  public boolean hasCount() {
+    return message.countSet;
+  }
+
+  public int getCount() {
+    return message.count;
+  }
+
+  public WritePageRequestBuilder clearCount() {
+    message.countSet = false;
+    message.count = WritePageRequest.getDefaultInstance().getCount();
+    return this;
+  }
+
 }
